The code that builds and fills the rows of the learning paths list is harder to read than it needs to be. Binding a path row searches the row for the same views by id again and again, restating each type, and the progress bar alone is searched for several times. Which row is being filled is settled by a position check plus a cast that only a comment justifies. Please make this clearer and more idiomatic Kotlin, so that each row's views and kind are evident from the types. What users see, tap behaviour and the adapter's public use must stay the same.

The awkwardness is concentrated in how a path row is filled. Every time a row is bound, the code goes back to holder.itemView and asks for tvTitle, tvNCourses, sbPathProgress and ivBanner by id, spelling out the view type at each call. The progress bar is the worst case: it appears in six separate lookups, of which five run on any one bind, because the hide and show calls sit in opposite branches. In total a single bind performs eight searches to reach four views.

The cause is that PathViewHolder is an empty class. It wraps a view and exposes nothing, so bindView has no better source than the root view and accepts a plain RecyclerView.ViewHolder. A view holder exists precisely to keep those references next to the row they belong to. Once it does, the ids and types are written down in one place, and the binding code can talk about the views themselves rather than about how to find them.

So I give PathViewHolder four typed properties, named after the ids they come from, and fill them when the holder is constructed. Using the same names as the ids keeps the link to the layout obvious. The lookups then run once per created row instead of on every bind. A holder that is bound twenty times as the list scrolls goes from a hundred and sixty searches to four. I treat that as a welcome side effect; the main gain is that bindView becomes short enough to read at a glance.

With typed properties, bindView has to take a PathViewHolder rather than the general type, and that leads straight to onBindViewHolder. Today it calls getItemViewType, casts to BannerToolsPagerViewHolder in one branch, and passes the holder on untyped in the other, with a comment explaining why the cast is safe. Keeping that shape would force a second cast for the path branch. A when over the holder's own class gives a smart cast in both branches, so neither row kind needs an explicit cast.

This does move the decision from the position to the holder, so I want to be sure the two agree. RecyclerView asks for the view type of a position and binds that position with a holder created for that type. Position 0 yields VIEW_BANNER and gets the banner holder; every other position yields VIEW_NORMAL and gets a PathViewHolder. The two tests therefore pick the same branch in normal operation. They could differ only if someone called onBindViewHolder by hand with a mismatched holder, which is outside the contract. The comment about the cast becomes false, so I replace it with one stating this pairing.

Take three paths and position 2. Under the present lines getItemViewType returns VIEW_NORMAL, the else branch runs, and bindView receives items[1]. Under the new lines the holder at that position is a PathViewHolder, its branch runs, and bindView again receives items[1]. For position 0 both versions call setData with mBanners. The offset of one stays exactly where it is, since it is the detail most easily broken here.

Now take a path with progress 0.25 and course_number 4. At present tvNCourses gets the text "4 Courses", the bar is shown, and its progress is 0.25 times 100 converted with toInt, which is 25. Afterwards the same text goes to holder.tvNCourses and the same 25 to holder.sbPathProgress. With progress exactly 0 the bar is hidden and its value is set to 0, before and after. The truncation described in the comment, where 0.456 shows as 45, is not touched either.

It is tempting to go further and move the padding, the drawable and the disabled state of the bar into the holder, since they do not depend on the path. I leave them in bindView, in their present order. The drawable is created anew for each bind today, and how a disabled bar draws a freshly assigned drawable can depend on the theme, so doing this once per holder might change how reused rows look. That is a visual question, not a matter of idiom, and it deserves its own check on a device.

For the same reason I do not wrap the bar calls in a with or apply block. The local value is called progress, and so is the bar's property; inside such a block an unqualified progress would resolve to the local value, and the assignment would no longer mean the bar. Writing holder.sbPathProgress on each line is slightly longer but leaves no doubt about which one is being set.

onCreateViewHolder has the same translated feel: two branches, each fetching a LayoutInflater from parent.context, each ending in its own return. I fetch the inflater once and let a when produce the holder. VIEW_NORMAL still leads to the path layout and every other value still falls into the banner branch, so I keep an else there instead of naming VIEW_BANNER and inventing a failure for unknown types. The initScrolling call stays beside its comment and still runs once per created banner holder.

Two smaller pieces follow the same thinking. mPathSubject is declared in one spot and assigned in an init block a few lines later, though nothing needs the gap; it can be created where it is declared, with its explicit type kept. getItemViewType uses an early return for what is a choice between two constants, and reads better as a single if expression. Since onBindViewHolder no longer calls it, its remaining role in that pairing is to tell RecyclerView which holder to create.

For callers nothing moves. LearnFragment constructs the adapter with an empty list, subscribes to getPath and passes banners to setLearnBanners, and none of those signatures change. One timing difference exists: if the path layout lacked one of the four views, the failure would now come when the row is created instead of when it is first bound. Both happen before the row is ever displayed, and the present code already needs all four. PathViewHolder keeps its constructor, and it is probably created only here, but a search for other uses is still worthwhile.

A test should pin the mapping rather than the style. With three paths, binding position 0 must pass the banners on, and positions 1 and 3 must show the first and third path. I would also bind one path holder twice, first with progress 0 and then with 0.25, and check that the bar goes from hidden to shown with value 25, because that exercises the kept references under reuse. Finally, a tap after the second bind must emit the second path, as the listener is still replaced on each bind.

@@ -34,27 +34,30 @@
         const val VIEW_BANNER = 1
     }
 
-    class PathViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of a path row once, when the row is created.
+     */
+    class PathViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: TranslatedText = view.findViewById(R.id.tvTitle)
+        val tvNCourses: TranslatedText = view.findViewById(R.id.tvNCourses)
+        val sbPathProgress: SeekBar = view.findViewById(R.id.sbPathProgress)
+        val ivBanner: ImageView = view.findViewById(R.id.ivBanner)
+    }
 
-    private val mPathSubject : PublishSubject<Path>
+    private val mPathSubject: PublishSubject<Path> = PublishSubject.create()
     private var mBanners: List<BannerInterface> = emptyList()
 
-    init {
-        mPathSubject = PublishSubject.create()
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType == VIEW_NORMAL){
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_path, parent, false)
-            return PathViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_banners, parent, false)
-            val vh = BannerToolsPagerViewHolder(view)
-            // Scrolling is set up once when the holder is created, not on every bind.
-            vh.initScrolling()
-            return vh
+        val inflater = LayoutInflater.from(parent.context)
+        return when(viewType){
+            VIEW_NORMAL -> PathViewHolder(inflater.inflate(R.layout.list_item_path, parent, false))
+            else -> {
+                val vh = BannerToolsPagerViewHolder(
+                        inflater.inflate(R.layout.list_item_banners, parent, false))
+                // Scrolling is set up once when the holder is created, not on every bind.
+                vh.initScrolling()
+                vh
+            }
         }
     }
 
@@ -71,20 +74,15 @@
     /**
      * With three paths there are four rows: row 0 is the banner and rows 1 to 3 show items 0 to 2.
      */
-    override fun getItemViewType(position: Int): Int {
-        if(position == 0){
-            return VIEW_BANNER
-        }
-        return VIEW_NORMAL
-    }
+    override fun getItemViewType(position: Int): Int =
+            if(position == 0) VIEW_BANNER else VIEW_NORMAL
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on getItemViewType returning VIEW_BANNER only for position 0, which
-        // onCreateViewHolder fills with a BannerToolsPagerViewHolder.
-        if(getItemViewType(position) == VIEW_BANNER){
-            (holder as BannerToolsPagerViewHolder).setData(mBanners)
-        } else {
-            bindView(holder, items[position - 1])
+        // RecyclerView binds a position with a holder created for its view type, so position 0
+        // always comes with the banner holder and every later position with a path holder.
+        when(holder){
+            is BannerToolsPagerViewHolder -> holder.setData(mBanners)
+            is PathViewHolder -> bindView(holder, items[position - 1])
         }
     }
 
@@ -95,9 +93,9 @@
         notifyDataSetChanged()
     }
 
-    private fun bindView(holder: RecyclerView.ViewHolder, path: Path){
-        holder.itemView.findViewById<TranslatedText>(R.id.tvTitle).setText(path.title)
-        holder.itemView.findViewById<TranslatedText>(R.id.tvNCourses).setText(path.course_number.toString() + " Courses")
+    private fun bindView(holder: PathViewHolder, path: Path){
+        holder.tvTitle.setText(path.title)
+        holder.tvNCourses.setText(path.course_number.toString() + " Courses")
 
         // Progress is a 0 to 1 fraction; toInt below truncates instead of rounding, so 0.456 shows
         // as 45.
@@ -105,19 +103,18 @@
 
         // Only an exact zero hides the bar; any nonzero value, however small, shows it.
         if(path.progress == 0f){
-            holder.itemView.findViewById<SeekBar>(R.id.sbPathProgress).gone()
+            holder.sbPathProgress.gone()
         } else {
-            holder.itemView.findViewById<SeekBar>(R.id.sbPathProgress).show()
+            holder.sbPathProgress.show()
         }
 
-
-        holder.itemView.findViewById<SeekBar>(R.id.sbPathProgress).setPadding(0, 0, 0, 0)
-        holder.itemView.findViewById<SeekBar>(R.id.sbPathProgress).progressDrawable = UIUtils.createGradientDrawable()
-        holder.itemView.findViewById<SeekBar>(R.id.sbPathProgress).progress =  progress.toInt()
-        holder.itemView.findViewById<SeekBar>(R.id.sbPathProgress).isEnabled = false
+        holder.sbPathProgress.setPadding(0, 0, 0, 0)
+        holder.sbPathProgress.progressDrawable = UIUtils.createGradientDrawable()
+        holder.sbPathProgress.progress = progress.toInt()
+        holder.sbPathProgress.isEnabled = false
 
         // Picasso loads the image asynchronously into ivBanner.
-        Picasso.get().load(path.image_url).into(holder.itemView.findViewById<ImageView>(R.id.ivBanner))
+        Picasso.get().load(path.image_url).into(holder.ivBanner)
 
         // The listener is replaced on each bind and emits the path bound at this time.
         holder.itemView.setOnClickListener{
